The resource grid for a tag handles paging poorly. The pull-to-refresh and load-more indicators close after a fixed 200 ms, whether or not the reply has arrived. Nothing ever marks the end of the list, so pulling up past the last page keeps sending requests for empty pages. A slow initial load can also be overtaken by a later request. A successful refresh that returns nothing leaves the old items on screen.

The indicators should stay until the reply arrives. A short page should show that there is no more data. Load more should wait for the first page. Outdated replies should not touch the list, and an empty refresh should clear it.

Today `getData` sends a request for `page` with a literal page size of 10. Its callback replaces the list when the request was for page 1 and appends otherwise. When a later page fails or comes back empty, it steps `page` back. The callback never touches the refresh layout. Both listeners start the request and then straight away call `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`. So the spinner disappears 200 ms after the gesture, which may be long before the server has answered. The user sees a finished refresh while the grid still holds the old items. If the request then fails, nothing on screen says so.

The second gap is the end of the list. Because nothing ever calls a no-more-data finish, the footer never reaches its terminal state. Take a tag with 7 resources. Page 1 returns 7 items. Each time the user pulls up, `page` becomes 2, a request goes out, an empty list comes back, and `page` drops back to 1. The footer closes after 200 ms. This repeats as often as the user pulls. With the change, the 7-item reply is shorter than the page size, so the footer is put into its no-more-data state and pulling up no longer fires `onLoadMore`.

The third gap is ordering. `initData` calls `getData(url)` before any indicator exists, and the listener is registered right after. The user can therefore pull down or up while the first page is still in flight.

If they pull up, `page` becomes 2. If page 2 answers first, it is appended to the empty adapter. Then page 1 arrives and `setList` replaces everything, so page 2's items are lost. If they pull down instead, two page-1 replies race, and whichever arrives last wins, even if it is the older one.

The fix for the indicators is to close them from the callback. The file already has `refreshTime`, so I keep it as the delay, now counted from the reply rather than from the gesture. I change its comment to say so. SmartRefreshLayout offers `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. These carry success and the no-more-data state together, so one call per reply covers both concerns. The listeners keep resetting or raising `page` and calling `getData`, but no longer finish anything themselves.

For page 1 I pass `size < PAGE_SIZE` as the no-more-data value only when the request succeeded, and `null` on failure. A failed refresh leaves the old list in place, so it should also leave that list's end-of-data state alone. Passing `false` there would wrongly reopen loading on a list that had already reached its end.

For later pages, no-more-data is `success && size < PAGE_SIZE`. The existing rule of stepping `page` back on a failed or empty page stays, but the `reqPage > 1` test is now implied because page 1 returns early. The literal 10 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree.

For ordering I considered two approaches. The first is to queue requests. The second is to remember the last `reqPage` and ignore anything else. Neither fits well.

Queuing adds state the fragment has no other use for. Comparing pages alone cannot tell two page-1 requests apart. A generation counter can. Every request for page 1 raises `generation`, and each request captures the value current when it was sent. A reply whose captured value no longer matches is dropped whole. That covers a stale first page and also a load-more reply that was in flight when a reload started.

A dropped load-more reply does not step `page` back. That is harmless, because the reload already set `page` to 1.

To keep load more from racing the first page at all, `initData` disables load more on `refresh1` before the first request. The callback enables it again once a page-1 request that has not been overtaken by a newer reload succeeds. If the initial load fails, the user can still pull down to try again. Load more only becomes possible after a successful first page.

The change also covers an empty successful first page. Today an empty first page matches neither branch, so a refresh that finds the tag now empty leaves the previous items showing. Now any successful page-1 reply goes to `setList`. A `null` payload is replaced by an empty `ArrayList`, so the grid is cleared. This needs a `java.util.ArrayList` import.

A failed page-1 reply still leaves the list as it was. It also closes the header with the failure state, which the header presumably shows briefly.

The initial request also ends in `finishRefresh` even though no pull started it. I expect SmartRefreshLayout to treat that as a no-op for the header. It should still apply the no-more-data flag, which is exactly what a first page of 7 items needs. That is worth checking on a device.

I also rely on the layout not starting a pull-to-refresh while a load more is in progress. That is probably how it behaves, and the generation check drops the outdated reply even if it does not.

One more example is a refresh whose reply takes about 1.5 seconds. Today the header closes at 200 ms and the grid changes about 1.3 seconds later. After the change, the header stays until the reply arrives and closes 200 ms after it.

A test should pin down several behaviours:
- A first page of fewer than ten items leaves load more in the no-more-data state, and a full page of ten does not.
- An empty later page steps `page` back and sets no-more-data.
- A failed later page steps `page` back and reports failure without setting no-more-data.
- A page-1 reply that arrives after a newer refresh has been sent changes nothing.
- Load more cannot fire before the first page has loaded.
- A successful empty refresh clears the adapter.

@@ -24,6 +24,7 @@
 import flc.ast.adapter.MyPaperAdapter;
 import flc.ast.databinding.FragmentClassicsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -36,36 +37,65 @@
 public class ClassicsFragment extends BaseNoModelFragment<FragmentClassicsBinding>
 {
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the indicators close after
-     * it without waiting for the reply.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the indicators close this
+     * long after the reply for their page has arrived.
      */
     private int refreshTime = 200;
+    /**
+     * Number of items asked for per page. A page that comes back shorter marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyPaperAdapter paperAdapter;
     /**
      * Page last asked for, starting at 1. Load more raises it before the request, and a failed or
      * empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * Raised by every request for page 1. A reply carries the value it was sent under and is
+     * dropped when a newer reload has started since, so it cannot overwrite or extend a fresher
+     * list.
+     */
+    private int generation = 0;
     
     private void getData(String url)
     {
-        // Requests ten items per page. The callback reads reqPage, the page the request was sent
-        // for.
+        // Requests PAGE_SIZE items per page. The callback reads reqPage, the page the request was
+        // sent for, and reqGeneration, so a reply overtaken by a later reload from page 1 is
+        // dropped. The refresh and load more indicators are closed from the callback once the
+        // reply is in, and a page shorter than PAGE_SIZE marks the end of the list.
         final int reqPage = page;
+        if (reqPage == 1){
+            generation++;
+        }
+        final int reqGeneration = generation;
         StkResApi.getTagResourceList(this, url,
-            StkResApi.createParamMap(page, 10), new ResultCallback() {
+            StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
                 @Override
                 public void onResult(boolean success,String msg,@Nullable Object data){
+                    if (reqGeneration != generation){
+                        return;
+                    }
                     List list = (List) data;
-                    if (success && list != null && list.size() != 0){
-                        if (reqPage == 1){
-                            paperAdapter.setList(list);
-                        }else {
-                            paperAdapter.addData(list);
+                    int size = list == null ? 0 : list.size();
+                    if (reqPage == 1){
+                        if (success){
+                            // An empty first page clears what an earlier load left behind.
+                            paperAdapter.setList(list == null ? new ArrayList() : list);
+                            mDataBinding.refresh1.setEnableLoadMore(true);
                         }
-                    } else if (reqPage > 1 && page == reqPage) {
+                        // On failure the old list stays, so its no-more-data state is left alone.
+                        mDataBinding.refresh1.finishRefresh(refreshTime, success,
+                            success ? Boolean.valueOf(size < PAGE_SIZE) : null);
+                        return;
+                    }
+                    if (success && size != 0){
+                        paperAdapter.addData(list);
+                    } else if (page == reqPage) {
                         page--;
                     }
+                    mDataBinding.refresh1.finishLoadMore(refreshTime, success,
+                        success && size < PAGE_SIZE);
                 }
             });
     }
@@ -83,23 +113,25 @@
         // empty.
         if (getArguments().getString("ClassicsSort") == null)return;
         String url = "http://content.example/api/tag/getTagResourceList/"+getArguments().getString("ClassicsSort");
+        // Load more stays off until a first page has arrived, so no later page can race it.
+        mDataBinding.refresh1.setEnableLoadMore(false);
         getData(url);
         mDataBinding.refresh1.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh1.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refresh1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the reply replaces the whole list instead of being appended.
+                // Reset to 1 so the reply replaces the whole list instead of being appended. The
+                // header stays open until that reply is in; getData closes it.
                 page = 1;
                 getData(url);
-                mDataBinding.refresh1.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
+                // getData closes the footer once the page has arrived.
                 page++;
                 getData(url);
-                mDataBinding.refresh1.finishLoadMore(refreshTime);
             }
         });
     }
